Zip code suggestions don't show why they match. Every row looks the same whatever the user has typed, so with many similar zip codes it is hard to see at a glance which part of a suggestion matches the input. The rows should emphasise the digits of the typed query inside each suggested zip code. That emphasis must always belong to the query that produced the list on screen, including when a later query finds nothing and the old suggestions stay. Screens that want a different emphasis, or none, should be able to set that on the adapter.

Today getView fills the main text view of each row with a plain string. It is either the bare zip code, when the display string equals the zip, or the zip followed by a space and the city. The row never reflects the query. The adapter does not even keep the query around. The filter reduces the constraint to digits inside performFiltering, passes the result straight to SearchProvider and then drops it.

The cause is that the normalised query lives only as a local variable on the filter's worker thread. The list it produced travels through FilterResults into publishResults, but the query does not. To emphasise matched digits, the adapter has to remember which digits go with the list currently held in data.

Where to store them follows from how publishResults works. It replaces data only when results is non-null and count is greater than zero. Otherwise the previous suggestions stay on screen. If the digits were recorded in performFiltering, a query with no match would overwrite them while the old list stayed visible. The emphasis would then describe a query that produced nothing shown. So I record the digits in publishResults, in the same branch that assigns data and right before notifyDataSetChanged. The list and its highlight then always change together. publishResults also runs on the UI thread, like getView, so the new field is only touched from one thread.

publishResults does receive the constraint (the parameter is spelled contraint), so I can compute the digits again there. Passing them through FilterResults is not possible, since values already holds the list and count is derived from it. To keep both places in agreement I move the normalisation into one private static helper, extractDigits. It does exactly what the inline code did, replaceAll("[^0-9]", "") followed by trim, and returns an empty string for a null constraint. performFiltering still handles a null constraint in its own else branch, so the helper is only called there with a non-null value, and the search string stays identical to today's. For input "D-12 345" both the old and the new code send "12345" to getDeliveryAreasByZipCode.

For the rendering I build a SpannableStringBuilder from the zip code. I put a StyleSpan over the first occurrence of the stored digits, then append the rest of the line. I use indexOf rather than startsWith. The search probably matches by prefix, and then indexOf returns 0 anyway. But if the provider ever matches inside a zip, or the zip string carries a prefix, the emphasis still lands on the right characters. If the digits are not found, or are longer than the zip, indexOf returns -1 and the row is plain, exactly as today.

The city part has one subtle point. The present line is area.getZipcode() + " " + area.getCity(), and string concatenation turns a null city into the text "null". SpannableStringBuilder.append with a null CharSequence would throw instead. To keep the visible text unchanged I let the caller build the suffix with the same concatenation, " " + area.getCity(). The helper only appends a non-null suffix, and a null suffix stands for the zip-only case. The zip itself cannot be null at that point, because the preceding equals call on getZipcode() would already have thrown.

An empty digit string needs its own guard. indexOf("") returns 0, which would create a zero-length span. That is harmless but pointless, so when highlightDigits is empty I skip the span. The field starts as an empty string, so rows look exactly as they do today until the first non-empty result arrives. A constraint without any digits gives an empty query. If the provider returns areas for it, the list is replaced and the digits are empty, so nothing is emphasised.

Recycled rows need no extra care. getView already calls setText("") on both views before filling them. Setting a new CharSequence replaces the old spans along with the old text, so an emphasis from a previous area never leaks into a reused row.

For configuration I keep the style in a field that defaults to Typeface.BOLD. I add setHighlightStyle and getHighlightStyle, and Typeface.NORMAL switches the emphasis off. The setter accepts only the four Typeface style constants, NORMAL through BOLD_ITALIC, and rejects anything else with an IllegalArgumentException. StyleSpan would otherwise silently accept a meaningless value. After a change the setter calls notifyDataSetChanged so visible rows redraw. I considered passing the style through the constructors instead. But nearly every screen that uses the adapter builds it with the single-Context constructor, and adding constructor parameters would multiply overloads for little gain. A setter leaves all existing construction calls untouched.

Callers notice nothing else. getCount, getItem, getPosition and getItemId are unchanged. The search string is the same. The replace-only-when-non-empty rule in publishResults still holds. The text content of each row is character for character what it was; only its styling differs. The sub line is not emphasised, because the query is a zip code and the sub name carries no digits from it.

Here is an example under the new lines. The user types "101" and the provider returns an area with zip "10115" and city "Berlin", whose display string differs from the zip. Today the row reads "10115 Berlin" in plain text. Afterwards it reads the same, with characters 0 to 3, "101", in bold. If the user continues to "1019" and nothing matches, count is 0. data keeps the old list and highlightDigits stays "101", so the rows still emphasise "101", which is the query that produced them. With an area whose display string equals its zip "12345" and the input "D-12 345", the row shows "12345" entirely in bold.

A test should pin down several things. extractDigits must give "12345" for "D-12 345" and "" for null and for "abc". After publishResults with a non-empty result, the row text carries a StyleSpan over the typed digits. After a following empty result, both the list and the span positions are unchanged. A null city still renders as "10115 null". setHighlightStyle(Typeface.NORMAL) must produce rows without a StyleSpan, and an out-of-range style must throw. The header comment and the comments in performFiltering and publishResults also need to mention the shared normalisation and the stored digits, so they stay accurate.

@@ -4,12 +4,17 @@
  * data provider, and publishResults swaps them into the adapter's own list. The adapter keeps that
  * list itself, so getCount, getItem and getPosition read from data rather than from ArrayAdapter's
  * internal storage. getView fills each row with a zip or zip-and-city line and an optional sub
- * name, and a single Filter instance is created lazily and reused for every query.
+ * name, emphasising the digits of the query that produced the current list inside each zip code,
+ * and a single Filter instance is created lazily and reused for every query.
  */
 package de.alrivel.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,6 +51,18 @@
     private int subTv;
 
     /**
+     * Digits of the query whose results are currently held in data; getView emphasises them inside
+     * each zip code. Replaced only together with data, so the emphasis always belongs to the list
+     * on screen. Empty until the first non-empty result arrives.
+     */
+    private String highlightDigits = "";
+
+    /**
+     * Typeface style applied to the matched digits; Typeface.NORMAL switches the emphasis off.
+     */
+    private int highlightStyle = Typeface.BOLD;
+
+    /**
      * Uses the default search row layout with its zip and sub text views.
      */
     public ZipCodeCompletionArrayAdapter(Context context) {
@@ -62,6 +79,23 @@
         zipTv = textView;
         subTv = subText;
         data  = new ArrayList<>();
+    }
+
+    /**
+     * Sets the typeface style used to emphasise the typed digits inside each suggested zip code.
+     * Accepts Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL disables the emphasis. Visible
+     * rows are redrawn with the new style.
+     */
+    public void setHighlightStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported highlight style: " + style);
+        }
+        highlightStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightStyle() {
+        return highlightStyle;
     }
 
     @Override
@@ -103,11 +137,12 @@
             sub.setText("");
 
             // When the display string is just the zip code only the zip is shown, otherwise zip
-            // and city, e.g. "10115 Berlin".
+            // and city, e.g. "10115 Berlin". In both cases the digits of the current query are
+            // emphasised inside the zip code.
             if (area.getZipcode().equals(area.getDisplayString())) {
-                zip.setText(area.getZipcode());
+                zip.setText(buildZipText(area.getZipcode(), null));
             } else {
-                zip.setText(area.getZipcode() + " " + area.getCity());
+                zip.setText(buildZipText(area.getZipcode(), " " + area.getCity()));
             }
             // A null or empty sub name removes the second line with GONE so it takes no space;
             // otherwise it is made visible again, which matters for recycled rows hidden earlier.
@@ -134,8 +169,9 @@
                     final IDataProvider<FilterResults> data = DataProvider.getInstance().createDataProvider();
                     if (constraint != null) {
                         // Keeps only digits, so input like "D-12 345" becomes "12345"; input
-                        // without any digit gives an empty query string.
-                        String zip = constraint.toString().replaceAll("[^0-9]", "").trim();
+                        // without any digit gives an empty query string. publishResults uses the
+                        // same normalisation to remember which digits to emphasise.
+                        String zip = extractDigits(constraint);
                         final Context context = getContext();
                         final IAsynchronousDataProvider<List<DeliveryArea>> result = SearchProvider.getInstance().getDeliveryAreasByZipCode(zip);
                         // The callback builds the results once the search data arrives; a failing
@@ -184,9 +220,12 @@
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
                     // Only non-empty results replace the list, so a query with no match or a
-                    // failed search keeps the previous suggestions on screen.
+                    // failed search keeps the previous suggestions on screen. The highlighted
+                    // digits change together with the list, so kept suggestions keep the emphasis
+                    // of the query that produced them.
                     if (results != null && results.count > 0) {
                         data = (List<DeliveryArea>) results.values;
+                        highlightDigits = extractDigits(contraint);
                         notifyDataSetChanged();
                     }
                 }
@@ -195,4 +234,42 @@
         return adapterFilter;
     }
 
+    /**
+     * Reduces a typed query to its digits, e.g. "D-12 345" to "12345"; null gives an empty string.
+     */
+    private static String extractDigits(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().replaceAll("[^0-9]", "").trim();
+    }
+
+    /**
+     * Builds the main row text: the zip code with the current query digits emphasised, followed by
+     * the given suffix when it is not null. The suffix is appended as it is and never styled.
+     */
+    private CharSequence buildZipText(String zipcode, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(zipcode);
+        int start = findHighlightStart(zipcode);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(highlightStyle), start, start + highlightDigits.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text;
+    }
+
+    /**
+     * Position of the first occurrence of the query digits in the zip code, or -1 when there is
+     * nothing to emphasise: emphasis switched off, no digits stored yet, or no occurrence.
+     */
+    private int findHighlightStart(String zipcode) {
+        if (highlightStyle == Typeface.NORMAL || highlightDigits.length() == 0) {
+            return -1;
+        }
+        return zipcode.indexOf(highlightDigits);
+    }
+
 }
